The room-change prompt tracks its switch times in a list that may or may not exist, so each piece of code touching it needs its own null handling, and working out how many switches are required is mixed into the recording step. Please simplify this bookkeeping so it is easier to follow and safer to change. When the prompt appears must stay exactly as it is.

The list of switch times, mChangeRoomTimeList, has two ways of being empty today. It is null before the first recorded switch and after cleanChangeRoom, and it is an empty ArrayList at other moments. Nothing depends on the difference: onRoomChange turns null into a new list before adding to it, and cleanChangeRoom checks for null, clears the list and then discards it. Clearing a list just before dropping the reference is redundant, and the null state only exists to be undone by the next switch.

The second awkward part is the required count. onRoomChange starts from 10, fetches the start manager, checks that it is present and reports more than zero, and then asks it for the same number again to assign it. That is a small question with one answer, yet it sits between recording the time and the sliding window check, and it reads getFeedbackChangeRoomTimes twice whenever the value is usable.

I make the list a final field that is created with the manager, so cleanChangeRoom only has to clear it and onRoomChange can add to it directly. The alternative is to keep lazy creation and wrap it in an accessor, but that preserves the state causing the clutter merely to save one empty ArrayList. The count moves into a private method, getChangeRoomTimes, which reads the configured value once and treats a missing manager as zero, so one comparison covers both fallback cases. I keep the literal 10 there, since that method is where the default is decided.

Take a start manager that reports 3. Today times begins at 10, the check passes and times becomes 3; with the new method configured is 3 and 3 is returned. If it reports 0, or there is no manager, the present lines leave times at 10, and the new method has configured at 0 and returns 10. For the list, suppose four times are recorded and cleanChangeRoom runs: now the reference becomes null and the next switch builds a new list holding one entry, while afterwards the same list is emptied and the next switch again leaves one entry. Calling cleanChangeRoom before any switch does nothing today and clears an already empty list afterwards, which is equally harmless.

The comment about creation on first use becomes false, so it goes, and the point about each session starting from an empty window moves to cleanChangeRoom. No public signature changes, and the component module that fetches this manager to call goFeedbackIndex is unaffected. The getter is now called once instead of twice, which probably matters to nobody, as it looks like a plain configuration read. A test should pin down the fallback to 10 for a missing manager, for zero and for a negative value, the use of a positive value as given, and that switches recorded before cleanChangeRoom do not count towards the next window.

@@ -44,7 +44,7 @@
     private String mImagePath = "";
 
     //切换房间的时间记录，达到设置次数（未设置则默认10次）时判断是否提示
-    private List<Long> mChangeRoomTimeList;
+    private final List<Long> mChangeRoomTimeList = new ArrayList<>();
     //是否，切换房间时候展示意见反馈弹窗
     private boolean mIfShowChangeRoomDialog = true;
 
@@ -94,18 +94,8 @@
             return;
         }
 
-        // Created on first use and set back to null by cleanChangeRoom, so each session starts
-        // from an empty window.
-        if (mChangeRoomTimeList == null) {
-            mChangeRoomTimeList = new ArrayList<>();
-        }
         mChangeRoomTimeList.add(System.currentTimeMillis());
-        // Falls back to 10 when the start manager is missing or reports zero or less.
-        int times = 10;
-        IAppStartManager appStartManager = ApplicationUtils.getStartManager();
-        if (appStartManager != null && appStartManager.getFeedbackChangeRoomTimes() > 0) {
-            times = appStartManager.getFeedbackChangeRoomTimes();
-        }
+        int times = getChangeRoomTimes();
         // Sliding window: with times = 10, the tenth switch compares entries 9 and 0. If they are
         // under 60 000 ms apart, the dialog shows and the list empties. Otherwise the oldest entry
         // is dropped, leaving 9, so the next switch again checks a full window of 10.
@@ -121,10 +111,18 @@
 
     @Override
     public void cleanChangeRoom() {
-        if (mChangeRoomTimeList != null) {
-            mChangeRoomTimeList.clear();
-            mChangeRoomTimeList = null;
-        }
+        // Each session starts from an empty window.
+        mChangeRoomTimeList.clear();
+    }
+
+    /**
+     * Number of switches that fills the window. Falls back to 10 when the start manager is
+     * missing or reports zero or less.
+     */
+    private int getChangeRoomTimes() {
+        IAppStartManager appStartManager = ApplicationUtils.getStartManager();
+        int configured = appStartManager == null ? 0 : appStartManager.getFeedbackChangeRoomTimes();
+        return configured > 0 ? configured : 10;
     }
 
     @Override
